Two-column ensemble queries never use the ShotID or ReceiverID index. A lookup such as one shot narrowed to a channel range goes to the table's own query, even though the shot index could supply the few candidate rows at once. There is also no way to prepare rows for setIntValueUsingPreparedIndices from two ranges together, such as one shot and a channel range. Two-column lookups should use an available index and narrow its rows by the other column. Preparing rows from two ranges should be possible too. Single-column and list lookups must behave exactly as today.

Single-column lookups in this wrapper use the indexers. prepareIndexColumn and the range overload of populateEnsemble look at the column name. If it is ShotID or ReceiverID and the matching indexer reports valid(), they collect row numbers into m_indexColumn by calling get for every value from min to max. The two-column populateEnsemble does something else. Its comment says it goes straight to the table without using the indexers, and it does: it hands both ranges to m_traceTable.populateEnsemble. A query on ShotID plus some second column therefore gets nothing from the shot index, even when the index already holds every row of that shot.

On the preparation side there is only one prepareIndexColumn, and it takes a single range. A caller that wants to mark the traces of one shot within a channel or offset window cannot prepare that set. It can only take the whole shot or the whole receiver.

The ShotID/ReceiverID selection is already written out three times, once in prepareIndexColumn, once in the range populateEnsemble and once in the List overload of populateEnsemble. A two-column path would need it a fourth and fifth time. I want the indexer choice in one place first. A small method, indexerFor, returns m_shotIndexer for "ShotID" when it is valid and m_receiverIndexer for "ReceiverID" when it is valid, matching case-insensitively as the current code does. It returns null otherwise.

On top of that sits a range gatherer. It returns false without touching m_indexCount when there is no usable indexer. Otherwise it resets m_indexCount to 0, loops get over the range, and reports whether any rows came back.

Not resetting the count when there is no indexer is deliberate. Today the range populateEnsemble only sets m_indexCount = 0 inside the indexed branches. So a populateEnsemble on a column such as Inline leaves the previously prepared set in place for setIntValueUsingPreparedIndices. If the helper reset the count unconditionally, that would quietly change. prepareIndexColumn resets the count itself before calling the helper, exactly as it does now, so its scan still fills from the start.

With that helper, the two single-column range methods shrink to one call each. prepareIndexColumn returns early when the helper finds rows and otherwise falls into its existing scan, whose comment about m_indexCount still being 0 stays true. The range populateEnsemble hands the gathered rows to the table or falls back to the table's range query. An indexer that yields nothing still falls back in both methods, as the existing comment says.

I leave the List overload of populateEnsemble alone. It walks an arbitrary list rather than a range, and it does not need the new behaviour. Folding it in too would spread the work without adding anything for callers.

For two columns I considered intersecting two indexers. That only helps when both columns are ShotID and ReceiverID, which is the rare case. A second column like Inline or a channel number has no indexer at all. The simpler, more general plan is to use whichever column has an indexer, trying columnName1 first and then columnName2. The gathered rows are then narrowed in place by reading the other column and keeping only rows inside its inclusive range. The kept rows are compacted to the front of m_indexColumn in their existing order, and m_indexCount is set to the number kept. The narrowing only reads rows the index produced, so its cost tracks the size of one shot or receiver rather than the table.

Several edge cases decide when the index path is taken. If the non-indexed column does not exist, I must not call column_indexOfColumn on it, because I do not know what that returns for a missing name. In that case the two-column gatherer returns false and the query goes to the table as it does today, keeping whatever the table does with a missing column. If the indexed column yields no rows, or no row survives the narrowing, it also returns false and the call falls back. That mirrors the single-column rule that an empty index result is not trusted on its own. When neither column is indexed, nothing about the two-column populateEnsemble changes: m_indexCount is untouched and the table query runs as before.

One difference callers can notice is ordering and state when the index is used. Rows gathered through an indexer come grouped by the indexed column's value, in the order get returns them, just as the single-column indexed path already delivers them. The table's own two-column query may order them differently. In addition, an indexed two-column populateEnsemble now overwrites the gathered set, the same way an indexed single-column populateEnsemble already does. The existing two-column call uses Inline and Crossline, which have no indexer, so it keeps exactly its present path.

The new two-column prepareIndexColumn mirrors the single-column one. It sets m_indexCount to 0 and tries the indexed gatherer. When that fails, it scans every row, reading columnName1 first and skipping the second read when the first value is out of range. A row is kept only when both values lie inside their inclusive bounds. On the fallback path m_indexCount is always 0 when the scan starts, because the gatherer returns false only before touching the count, when the indexer gave no rows, or after the narrowing kept none. It is a new public overload rather than an interface method, like the List overload of populateEnsemble. The ITraceTable_Wrapper interface and every existing implementation stay as they are.

Take a table where shot 5 occupies rows 100 to 119, channels 1 to 20 in order, with a valid shot index. Today, populateEnsemble(ensemble, "ShotID", 5, 5, "Channel", 1, 3) goes to the table's two-column query, which never consults the index. Under the new lines, get(5, 0, m_indexColumn) collects the 20 rows 100 to 119. The narrowing keeps rows 100, 101 and 102, m_indexCount becomes 3, and the table is handed just those three rows. Calling prepareIndexColumn("ShotID", 5, 5, "Channel", 1, 3) followed by setIntValueUsingPreparedIndices("Killed", 1) writes 1 into exactly those three rows. Before, there was no way to prepare that set at all.

Now take the arguments swapped, ("Channel", 1, 3, "ShotID", 5, 5). Channel has no indexer, so the shot index is used and the range 1 to 3 is applied to Channel, giving the same three rows. If the shot index were invalid, the two-column prepareIndexColumn would scan all rows and keep those same three in row order.

Tests should fix several points. A valid shot index plus a second-column range must return only the intersection. A second column that does not exist must leave the table query in charge. A range that narrows to nothing must fall back. Single-column prepareIndexColumn must still reset and scan when no indexer applies. A non-indexed single-column or two-column populateEnsemble must leave a previously prepared set intact for setIntValueUsingPreparedIndices. The header comment and the two-column populateEnsemble comment must be updated, because both currently describe indexers as used only for single-column lookups.

@@ -3,7 +3,9 @@
  * The constructor opens the table and builds any index that loaded no entries, provided its column
  * exists. Lookups by ShotID or ReceiverID first gather matching row numbers through the indexer
  * into m_indexColumn, and fall back to a scan or to the table's own query when the indexer yields
- * no rows. setIntValueUsingPreparedIndices then writes over whichever rows were gathered last.
+ * no rows. Two-column lookups gather through whichever column is indexed and keep only the rows
+ * whose other column also lies in range. setIntValueUsingPreparedIndices then writes over
+ * whichever rows were gathered last.
  */
 package com.SoldeBex.Data.TraceTable.Huge;
 
@@ -26,6 +28,21 @@
 	protected TraceTable_Huge_SingleColumnIndexer m_shotIndexer;
 	public TraceTable_Huge_SingleColumnIndexer shotIndexer() {return m_shotIndexer;}
 	
+	/**
+	 * Returns the indexer kept for columnName, or null when that column has none or its indexer
+	 * holds no entries.
+	 */
+	protected TraceTable_Huge_SingleColumnIndexer indexerFor(String columnName)
+	{
+		if (columnName.equalsIgnoreCase("ShotID") && m_shotIndexer.valid())
+			return m_shotIndexer;
+		
+		if (columnName.equalsIgnoreCase("ReceiverID") && m_receiverIndexer.valid())
+			return m_receiverIndexer;
+		
+		return null;
+	}
+	
 	protected TraceTable_Huge m_traceTable;
 	
 	/**
@@ -145,13 +162,21 @@
 	}
 	
 	/**
-	 * Two-column queries go straight to the table without using the indexers.
+	 * Two-column queries use the ShotID or ReceiverID indexer when either column has one, narrowing
+	 * the indexed rows by the other column and replacing the gathered set; when no indexed row
+	 * remains they go straight to the table.
 	 */
 	@Override
 	public void populateEnsemble(Ensemble ensemble, String columnName1, int min1, int max1, String columnName2, int min2, int max2) throws Exception
 	{
 		try
 		{
+			if (gatherIndexedRows(columnName1, min1, max1, columnName2, min2, max2))
+			{
+				m_traceTable.populateEnsemble(ensemble, m_indexColumn, m_indexCount);
+				return;
+			}
+			
 			m_traceTable.populateEnsemble(ensemble, columnName1, min1, max1, columnName2, min2, max2);
 		}
 		catch(Exception error)
@@ -172,28 +197,9 @@
 		{			
 			m_indexCount = 0;
 
-			if (columnName.equalsIgnoreCase("ShotID") && m_shotIndexer.valid())
-			{
-				for(int v = min; v <= max; v++)
-				{	
-					m_indexCount = m_shotIndexer.get(v, m_indexCount, m_indexColumn);
-				}
-				
-				// An index that yields no rows is passed over, and the scan below runs instead.
-				if (m_indexCount > 0)
-					return;
-			}
-
-			if (columnName.equalsIgnoreCase("ReceiverID") && m_receiverIndexer.valid())
-			{
-				for(int v = min; v <= max; v++)
-				{	
-					m_indexCount = m_receiverIndexer.get(v, m_indexCount, m_indexColumn);
-				}
-				
-				if (m_indexCount > 0)
-					return;
-			}
+			// An index that yields no rows is passed over, and the scan below runs instead.
+			if (gatherIndexedRows(columnName, min, max))
+				return;
 			
 			// Reaching here means m_indexCount is still 0, so the scan fills from the start; with
 			// min 10 and max 12 it gathers every row whose value is 10, 11 or 12, in row order.
@@ -218,6 +224,48 @@
 	}
 	
 	/**
+	 * Gathers the rows whose value in columnName1 lies in [min1, max1] and whose value in
+	 * columnName2 lies in [min2, max2], both inclusive, for later use by
+	 * setIntValueUsingPreparedIndices. Rows found through an indexer come grouped by the indexed
+	 * column's value; scanned rows come in row order.
+	 */
+	public void prepareIndexColumn(String columnName1, int min1, int max1, String columnName2, int min2, int max2) throws Exception
+	{
+		try
+		{
+			m_indexCount = 0;
+			
+			if (gatherIndexedRows(columnName1, min1, max1, columnName2, min2, max2))
+				return;
+			
+			// A failed indexed gather leaves m_indexCount at 0, so the scan fills from the start.
+			int colIndex1 = m_traceTable.column_indexOfColumn(columnName1);
+			int colIndex2 = m_traceTable.column_indexOfColumn(columnName2);
+			
+			for(long row = 0; row < m_traceTable.rowCount(); row++)
+			{
+				int v1 = m_traceTable.getInt(row, colIndex1);
+				
+				if (v1 < min1 || v1 > max1)
+					continue;
+				
+				int v2 = m_traceTable.getInt(row, colIndex2);
+				
+				if (v2 >= min2 && v2 <= max2)
+				{
+					m_indexColumn.putLong(m_indexCount, row);
+					m_indexCount++;
+				}
+			}
+		}
+		catch(Exception error)
+		{
+			ExceptionMonitor.add(error);
+			throw error;
+		}
+	}
+	
+	/**
 	 * Writes v into columnName at each row from the last gathered set, so it must follow
 	 * prepareIndexColumn; it does nothing if the column is missing.
 	 */
@@ -253,35 +301,10 @@
 	{
 		try
 		{
-			if (columnName.equalsIgnoreCase("ShotID") && m_shotIndexer.valid())
-			{
-				m_indexCount = 0;
-				
-				for(int v = min; v <= max; v++)
-				{	
-					m_indexCount = m_shotIndexer.get(v, m_indexCount, m_indexColumn);
-				}
-				
-				if (m_indexCount > 0)
-				{				
-					m_traceTable.populateEnsemble(ensemble, m_indexColumn, m_indexCount);
-					return;
-				}
-			}
-			
-			if (columnName.equalsIgnoreCase("ReceiverID") && m_receiverIndexer.valid())
-			{
-				m_indexCount = 0;
-				for(int v = min; v <= max; v++)
-				{	
-					m_indexCount = m_receiverIndexer.get(v, m_indexCount, m_indexColumn);
-				}
-								
-				if (m_indexCount > 0)
-				{
-					m_traceTable.populateEnsemble(ensemble, m_indexColumn, m_indexCount);
-					return;
-				}
+			if (gatherIndexedRows(columnName, min, max))
+			{
+				m_traceTable.populateEnsemble(ensemble, m_indexColumn, m_indexCount);
+				return;
 			}
 			
 			m_traceTable.populateEnsemble(ensemble, columnName, min, max);
@@ -340,6 +363,80 @@
 			throw error;
 		}
 	}	
+	
+	/**
+	 * Gathers into m_indexColumn the rows that the indexer of columnName holds for values in the
+	 * inclusive range [min, max], grouped by value in ascending order. Returns false without
+	 * touching m_indexCount when the column has no usable indexer, and false when the indexer
+	 * yields no rows.
+	 */
+	protected boolean gatherIndexedRows(String columnName, int min, int max) throws Exception
+	{
+		TraceTable_Huge_SingleColumnIndexer indexer = indexerFor(columnName);
+		
+		if (indexer == null)
+			return false;
+		
+		m_indexCount = 0;
+		
+		for(int v = min; v <= max; v++)
+		{	
+			m_indexCount = indexer.get(v, m_indexCount, m_indexColumn);
+		}
+		
+		return m_indexCount > 0;
+	}
+	
+	/**
+	 * Gathers through the indexer of columnName1, or failing that of columnName2, and keeps only
+	 * the rows whose value in the other column also lies in its range. Returns false when neither
+	 * column is indexed, the other column is missing, or no row survives, so callers can fall back.
+	 */
+	protected boolean gatherIndexedRows(String columnName1, int min1, int max1, String columnName2, int min2, int max2) throws Exception
+	{
+		if (indexerFor(columnName1) != null && m_traceTable.column_exists(columnName2))
+		{
+			if (!gatherIndexedRows(columnName1, min1, max1))
+				return false;
+			
+			return keepGatheredRowsInRange(columnName2, min2, max2) > 0;
+		}
+		
+		if (indexerFor(columnName2) != null && m_traceTable.column_exists(columnName1))
+		{
+			if (!gatherIndexedRows(columnName2, min2, max2))
+				return false;
+			
+			return keepGatheredRowsInRange(columnName1, min1, max1) > 0;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Keeps, in their current order, only the gathered rows whose value in columnName lies in the
+	 * inclusive range [min, max], and returns how many remain.
+	 */
+	protected int keepGatheredRowsInRange(String columnName, int min, int max) throws Exception
+	{
+		int colIndex = m_traceTable.column_indexOfColumn(columnName);
+		int kept = 0;
+		
+		for(int n = 0; n < m_indexCount; n++)
+		{
+			long row = m_indexColumn.getLong(n);
+			int v = m_traceTable.getInt(row, colIndex);
+			
+			if (v >= min && v <= max)
+			{
+				m_indexColumn.putLong(kept, row);
+				kept++;
+			}
+		}
+		
+		m_indexCount = kept;
+		return kept;
+	}
 	
 	/**
 	 * Rebuilds from scratch with the run-based scheme. Rows are fed in ascending order, so an
